On the consent screen, the policy is a long text in a web view, while the user works the accept, privacy and terms buttons with a remote. Today the screen offers no key that moves through the text while a button keeps the focus, so people may accept something they have only seen the top of.

Once the policy page has loaded, let page up/down, channel up/down and rewind/fast-forward scroll it in steps, and let home and end jump to its start and end. The focus should stay put, and those keys should do nothing else then. Before loading, and for all other keys, behaviour stays as it is.

The screen loads a policy into `policyWebView` and puts accept, privacy and terms buttons beside it. As far as its own key handling goes, what I find is `onBackPressed`, which calls `finishAffinity`. Nothing there moves the text. A web view can scroll itself when it has the focus, but on this screen the focus probably rests on one of the buttons for most of the visit.

That matters because this is the screen where the user agrees to the text. If reading on means first steering the focus into the web view and then back to the accept button, many users will skip it. The natural fix is to let keys that have no job on the buttons drive the text directly.

I choose the keys by what they already suggest. Page up and page down are obvious, but few remotes have them. Channel up and down, or rewind and fast-forward, are much more common, so they map to the same two steps. Home and end are cheap to support for attached keyboards, and they go to the very top or bottom. I leave the directional keys alone, because they move the focus between the buttons and taking them over would break navigation.

For the scrolling itself, `WebView` already has `pageUp` and `pageDown`. With `false` they move by half the page size, and with `true` they jump to the top or bottom. Half a page keeps some of the previous lines on screen, which suits reading from a sofa. Computing a distance from the view height and calling `scrollBy` would need my own clamping at both ends and would gain nothing.

I handle the keys in `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` on the activity runs only when the focused view has not used the key. If the user does move the focus into the web view, its own treatment of page keys therefore stays in force, and the activity only fills the gap. The price is that a page key may move a different distance there than it does from a button, which I accept.

The other option would be to give the web view the focus when the page loads. That would make its own keys work, but it would take the focus away from whichever button has it, and the user would have to find the way back before accepting. Scrolling without touching the focus is less intrusive.

The keys should act only when there is something to scroll. `policyWebView` is assigned at the start of `showPolicy`, well before the page is ready, so a non-null web view is not a good enough signal. The right moment is `onPageLoaded`, where the loading view is hidden and the web view becomes visible. A private flag, `policyPageLoaded`, is set there, and until then every key goes to the superclass as it does today.

The flag also has to go back to false just before `loadData`. `showPolicy` can probably run more than once, if the observer delivers a newer policy. Without the reset, keys pressed during the second load would scroll a page that is about to be replaced. With the reset, the keys fall through until the new page reports that it has loaded.

Key releases need the same care as presses. Media keys that an app leaves unhandled are probably passed on by the platform to a media session. If I consumed only the press of fast-forward, the release could still travel on alone. So `onKeyUp` also returns true for the scroll keys. Both methods ask one function, `policyScrollFor`, so the two lists of keys cannot drift apart. One narrow gap remains: a key pressed before the page loads and released afterwards has its press passed on and its release consumed. I do not think tracking that is worth extra state.

Take a press of `KEYCODE_CHANNEL_DOWN` from the accept button, with the policy showing. At present `onKeyDown` is not overridden here, so the press gets the default activity handling and the text stays where it is. With the change, `policyScrollFor` returns `PolicyScroll.PAGE_DOWN`, `scrollPolicy` calls `pageDown(false)`, and `onKeyDown` returns true. The text moves down half a page and the focus does not change. If the same key arrives while the loading view is still up, the flag is false, `policyScrollFor` returns null, and the superclass gets the key exactly as now.

The ends of the text need no special case. At the bottom, `pageDown(false)` has nowhere to go and simply reports that by returning false. I ignore that result and still return true, because a channel key that scrolls nine times and then does something else on the tenth press would be surprising. Holding a key sends repeated presses, and each one scrolls another step, which is what a user holding it down expects. For home and end, repeats only ask for a position already reached.

`KEYCODE_DPAD_CENTER` shows the other side: it is not in the list, so `policyScrollFor` returns null even after loading, and the default handling continues. Back is not in the list either, so `onBackPressed` keeps closing the affinity. The pages opened from the privacy and terms buttons are probably dialogs with their own window, in which case their keys never reach these methods; that should be checked on a device.

Nothing changes for the code that opens the screen. `TvMainActivity` creates a plain intent for it, and `TvLandingGuest` starts it for a result with its own request code. The new state is private, no extra is read from the intent, and no existing member changes its signature. Two comments do need to keep up: the one at the top of the file, which sums up how the screen behaves, and the one on `showPolicy`, which says what the page-loaded callback does.

A test should pin the mapping and its guard. After `onPageLoaded`, each of the eight key codes should be consumed on press and on release, and page down, channel down and fast-forward should each scroll the web view downwards. Before `onPageLoaded`, and again after a second `showPolicy` until its page loads, the same codes should go to the superclass. A directional key should go there in every state, and the focused button should be the same one before and after a scroll.

@@ -3,11 +3,14 @@
  * in a web view, and lets the user accept it or open the privacy or terms pages. The policy
  * arrives through a lifecycle-bound observer, and showPolicy then fills the web view and wires the
  * buttons. Until then the accept, privacy and terms buttons have no click listeners. Back closes
- * the whole task stack of this affinity rather than returning to the previous screen.
+ * the whole task stack of this affinity rather than returning to the previous screen. Once the
+ * policy page has loaded, the page, channel, rewind, fast-forward, home and end keys scroll it
+ * while the focus stays where it is.
  */
 package la.liga.sports.tv.deporte.features.main
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -38,6 +41,23 @@
     var policyWebView: WebView? = null
         private set
     lateinit var legalConditionsViewModel: LegalConditionsViewModel
+
+    /**
+     * True while a loaded policy page is on screen. The web view alone does not tell, because it is
+     * set before its page is ready.
+     */
+    private var policyPageLoaded = false
+
+    /**
+     * The ways in which a key of the remote can move the policy text.
+     */
+    private enum class PolicyScroll {
+        PAGE_UP,
+        PAGE_DOWN,
+        TOP,
+        BOTTOM
+    }
+
     private fun observePolicy() {
         // The observer is tied to this activity's lifecycle, so results arrive only while it is
         // started. A success with null metadata does nothing, which leaves the loading view shown.
@@ -64,7 +84,7 @@
     /**
      * The client gets the policy file, or an empty string when the file is null. It supplies the
      * transformed page that is loaded as base64 HTML. Its page-loaded callback swaps the loading
-     * view for the web view.
+     * view for the web view and lets the scroll keys act on the page.
      */
     fun showPolicy(policyMetadata: FullPolicyMetadata) {
         policyWebView = findViewById(R.id.policy_webview)
@@ -77,6 +97,7 @@
                     findViewById<View>(R.id.loading_view).visibility =
                         View.GONE
                     policyWebView?.visibility = View.VISIBLE
+                    policyPageLoaded = true
                 }
             }
         )
@@ -84,6 +105,8 @@
         // Colour 0 has zero alpha, so the layout behind the page shows through.
         policyWebView?.setBackgroundColor(0)
         policyWebView?.getSettings()?.setJavaScriptEnabled(true)
+        // A newer policy replaces the page, so the scroll keys wait until that page has loaded too.
+        policyPageLoaded = false
         policyWebView?.loadData(
             webViewClient.getTransformedData(), "text/html; charset=utf-8", "base64"
         )
@@ -107,6 +130,58 @@
         // Leaving by back closes this activity and those below it in the same affinity, so the
         // user cannot skip consent by going back.
         finishAffinity()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The focused view sees the key first, so only keys that it left unused arrive here. A held
+        // key repeats this call and keeps scrolling.
+        val scroll = policyScrollFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        scrollPolicy(scroll)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a scroll key is consumed like its press, so that it is not handled
+        // elsewhere on its own.
+        if (policyScrollFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the scroll that the key stands for, or null when the key does not scroll or no policy
+     * page has loaded yet. The directional keys are left out because they move the focus between
+     * the buttons.
+     */
+    private fun policyScrollFor(keyCode: Int): PolicyScroll? {
+        if (!policyPageLoaded) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> PolicyScroll.PAGE_UP
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PolicyScroll.PAGE_DOWN
+            KeyEvent.KEYCODE_MOVE_HOME -> PolicyScroll.TOP
+            KeyEvent.KEYCODE_MOVE_END -> PolicyScroll.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * A single step moves by half a page, so some of the lines just read stay on screen. At either
+     * end of the text a further step does nothing.
+     */
+    private fun scrollPolicy(scroll: PolicyScroll) {
+        when (scroll) {
+            PolicyScroll.PAGE_UP -> policyWebView?.pageUp(false)
+            PolicyScroll.PAGE_DOWN -> policyWebView?.pageDown(false)
+            PolicyScroll.TOP -> policyWebView?.pageUp(true)
+            PolicyScroll.BOTTOM -> policyWebView?.pageDown(true)
+        }
     }
 
     private fun setupButtons(policyMetadata: FullPolicyMetadata?) {
